ScanTest only ever shows the camera one perfect frame: a code nearly as tall as the preview, dead centre, decoded the first time. It never checks the ordinary moments of scanning. Nothing shows that frames without a code leave the scan screen open and still listening for a later code. Nothing shows that a smaller code in the middle of the view still reads. Nothing shows that backing out of the scan screen returns to the home page without opening anything. I want these cases covered so the scan flow cannot quietly stop working in them.

Today the whole scan flow lives in one helper, scan(text). It builds CaptureActivity from the intent the home shortcut started and reads the private camera field by reflection. It fires surfaceCreated on every callback of the preview surface and asserts that the camera now shows into that surface. Then it encodes a QR code whose side is the preview height less 20, paints it into a white NV21 frame, delivers that frame as one preview callback and asserts that the screen is finishing. Every test goes through this helper, so each scan drives exactly one frame, always one that decodes, always of one size, and always expects the screen to finish.

The helper mixes three jobs that the missing cases need separately: opening the screen, building a frame, and delivering it with the assertion that decoding ends the scan. A test of a frame without a code cannot use it, because it asserts isFinishing straight after the first frame. A test of a different code size cannot use it either, because the size is fixed inside. A test of backing out needs the opened screen but no frame at all. So the real work is to pull these apart. I keep scan(text) with exactly its present behaviour, so the existing tests read the same.

I split it into four pieces. open() builds the activity, fires surfaceCreated and keeps the assertSame check that the camera previews into the surface. camera(capture) holds the reflection on the "camera" field that scan used inline. frame(camera, text, side) returns a white NV21 frame of the preview size with a code of the given side centred in it, or a plain white frame when text is null. frame(camera, text) passes the old size, the preview height less 20. scan(text) then becomes open, camera, one invokePreviewCallback with the full-size frame, and the same assertTrue on isFinishing. The result is the same frame, the same call and the same check as now.

I could have added parameters to scan instead, such as a side and a flag to skip the finishing check. That would keep one method, but callers would pass values whose meaning is not obvious. It also would not cover the case where several frames reach one open screen, which needs the camera between deliveries. Small helpers that return the camera and the bytes let each test say plainly which frames it shows and in what order.

The order inside the frame builder changes slightly. The blank frame has to exist before the code is encoded, so that a null text can return early. The frame is therefore allocated and filled with 0xff first, and the text is encoded after that. The comments on the NV21 arithmetic stay true: a 640 by 480 preview still gives 460800 bytes. The centring comment also stays true, because it speaks of a 460 side, which is exactly what the two-argument frame asks for. The comment about the side being the height less 20 moves with that value into frame(camera, text). The scanBack comment about handing the result back "as the system would on returning" moves into a small returnToMain(capture) helper. It calls shadowOf(main).receiveResult with the original scanRequest and the capture's result code and intent, exactly as scanBack does now, and scanBack then calls it.

The first new case is frames without a code. The test opens the screen and delivers two blank white frames. After each it asserts with assertFalse that the screen is not finishing, and for that assertFalse needs a static import. Then it delivers a frame with the dhm:// product code for ActionType 40 and ProductID 1001 and asserts that the screen is finishing. After handing the result back, it checks that MainActivity starts ProductDetailActivity with product_id "1001". This pins down that a failed decode is not an end state: the screen keeps its preview callback and reads the next frame. It matters because a scanner that gives up or closes after one empty frame would be useless on a real device, and nothing today would notice.

For a 640 by 480 preview the blank frame is 460800 bytes of 0xff, with no dark luminance byte at all, so no code can be found. Under the present lines such a frame cannot be delivered without failing the helper's own assertion, which is exactly the gap.

The second case is a smaller code. It uses a side of half the preview height, so 240 for a 640 by 480 preview. The centring arithmetic then gives left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120, so the code sits well inside the middle of the view. The present lines would always have drawn 460 at left 90 and top 10. If decoding only looked at one fixed size, or misread the frame's row stride, that would slip past the current test. The product text is about fifty characters, so the code has around thirty modules per side. At 240 pixels, less the four-module quiet zone QRCodeWriter adds on each side, that is roughly five pixels per module, which the decoder should read easily. QRCodeWriter never renders smaller than the code needs, so a side that is too small would still give a readable picture. The test again follows the result to ProductDetailActivity with product_id "1001".

The third case is backing out. The test opens the screen, calls onBackPressed on it, and asserts that it is finishing with Activity.RESULT_CANCELED as its result code. It hands that result back to MainActivity under the original request and asserts that MainActivity then starts nothing. This matters because MainActivity's result handling probably reads the returned intent's data. A cancelled scan comes back with no result intent, and mishandling it would crash the home page or open a stray screen. I expect RESULT_CANCELED because the default back handling finishes an activity without setting a result. If CaptureActivity overrides back handling and sets a result itself, the assertion still states the behaviour a user expects, and it stays worth pinning.

To check that nothing was started, I use shadowOf(main).getNextStartedActivity() and assertNull, which the test class already imports. I do not use MeDriver.nextStarted here, because I do not know how it behaves when nothing was started. The home page may already have started other intents while setting up, depending on how the shadow keeps its lists. So before backing out the test drains main's started intents, and only what happens after the result counts.

Other tests and helpers are left as they are. page(url) still calls scan(url) and gets the same finished capture. The action-type test still calls scanBack and scan for its plain-text and web-address codes. Each scan builds its screen afresh from scanRequest, so no state carries over between the frames that different scans deliver.

Not every edge case earns a test here. An off-centre code, such as one in a corner, depends on whether the scanner crops to a framing rectangle. I do not know that, so asserting either outcome would be guessing. A camera release check would rest on shadow details I am not sure of. The three new cases assert things a user would call plainly right: keep scanning until a code appears, read a code that is smaller than the view, and do nothing when the user backs out.

In sum, the suite gains three test methods, the helpers open, camera, the three-argument frame, the two-argument frame and returnToMain, and one static import. The existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 package com.android.umktshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,9 @@
 		MeDriver.signOut();
 	}
 
-	/** Opens the scan screen as the shortcut asked, once its preview surface is made, and shows its camera a QR code of this text. */
-	private CaptureActivity scan(String text) throws Exception {
+	/** Opens the scan screen as the shortcut asked, once its preview surface is made. */
+	private CaptureActivity open() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanRequest).setup().get();
-		// The camera is kept in a private field, so reflection reads it to drive its shadow.
-		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(capture);
 		// the device makes the preview surface: the camera then shows into it and its frames are read
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		// Every registered callback hears surfaceCreated, which makes the scan screen show the
@@ -87,17 +84,34 @@
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
-		assertSame(preview.getHolder(), shadowOf(camera).getPreviewDisplay());
+		assertSame(preview.getHolder(), shadowOf(camera(capture)).getPreviewDisplay());
+		return capture;
+	}
+
+	/** The scan screen's camera. */
+	private static Camera camera(CaptureActivity capture) throws Exception {
+		// The camera is kept in a private field, so reflection reads it to drive its shadow.
+		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(capture);
+	}
+
+	/**
+	 * A frame of the camera's preview size showing a QR code of this text, side pixels wide, in
+	 * its middle on white; a null text gives a blank white frame.
+	 */
+	private static byte[] frame(Camera camera, String text, int side) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code's side is the preview height less 20, e.g. 460 for a 640 by 480 preview,
-		// leaving a white margin around it.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 20, size.height - 20,
-				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// NV21 holds width times height luminance bytes and half as many colour bytes, so 640 by
 		// 480 takes 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the luminance plane, then colour
 		// Filling with 0xff makes a white picture; only the luminance plane is written after this.
 		Arrays.fill(frame, (byte) 0xff);
+		if (text == null) {
+			return frame;
+		}
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// Centres the code: for 640 by 480 and a 460 side, left is 90 and top is 10.
 		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
@@ -109,25 +123,75 @@
 				}
 			}
 		}
+		return frame;
+	}
+
+	/** A frame showing a full-size QR code of this text. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		// The code's side is the preview height less 20, e.g. 460 for a 640 by 480 preview,
+		// leaving a white margin around it.
+		return frame(camera, text, camera.getParameters().getPreviewSize().height - 20);
+	}
+
+	/** Opens the scan screen and shows its camera a QR code of this text, which it decodes and finishes on. */
+	private CaptureActivity scan(String text) throws Exception {
+		CaptureActivity capture = open();
+		Camera camera = camera(capture);
 		// Delivers the frame as one preview callback; once it is decoded the scan screen finishes,
 		// as asserted.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
 		assertTrue(capture.isFinishing());
 		return capture;
+	}
+
+	/** Hands the scan screen's result back to MainActivity under the original request, as the system would on returning. */
+	private void returnToMain(CaptureActivity capture) {
+		shadowOf(main).receiveResult(scanRequest, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** Scans a dhm:// code; the result goes back to MainActivity, which opens what it names. */
 	private Intent scanBack(String actionData) throws Exception {
 		CaptureActivity capture = scan("dhm://{\"ActionData\":" + actionData + "}");
-		// Hands the scan screen's result back to MainActivity under the original request, as the
-		// system would on returning.
-		shadowOf(main).receiveResult(scanRequest, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		returnToMain(capture);
 		return MeDriver.nextStarted(main);
 	}
 
 	@Test
 	public void homeShortcutScansAProductCodeAndMainOpensTheProduct() throws Exception {
 		Intent product = scanBack("{\"ActionType\":40,\"ProductID\":1001}");
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1001", product.getStringExtra("product_id"));
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScreenScanningUntilACodeShows() throws Exception {
+		CaptureActivity capture = open();
+		Camera camera = camera(capture);
+		// blank frames: nothing to decode, so the screen stays open and reads the next frame
+		shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, null, 0));
+		assertFalse(capture.isFinishing());
+		// the code then comes into view and is decoded from this frame
+		shadowOf(camera).invokePreviewCallback(frame(camera, "dhm://{\"ActionData\":{\"ActionType\":40,\"ProductID\":1001}}"));
+		assertTrue(capture.isFinishing());
+		returnToMain(capture);
+		Intent product = MeDriver.nextStarted(main);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1001", product.getStringExtra("product_id"));
+	}
+
+	@Test
+	public void aSmallerCodeInTheMiddleOfThePreviewStillScans() throws Exception {
+		CaptureActivity capture = open();
+		Camera camera = camera(capture);
+		// Half the preview height, e.g. 240 for a 640 by 480 preview, at left 200 and top 120.
+		int side = camera.getParameters().getPreviewSize().height / 2;
+		shadowOf(camera).invokePreviewCallback(
+				frame(camera, "dhm://{\"ActionData\":{\"ActionType\":40,\"ProductID\":1001}}", side));
+		assertTrue(capture.isFinishing());
+		returnToMain(capture);
+		Intent product = MeDriver.nextStarted(main);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("1001", product.getStringExtra("product_id"));
 	}
@@ -162,6 +226,20 @@
 				MeDriver.nextStarted(scan("http://webapi.shop.example/page/a.html")).getStringExtra("value"));
 	}
 
+	@Test
+	public void backingOutOfTheScanScreenOpensNothing() throws Exception {
+		CaptureActivity capture = open();
+		// set aside whatever the home page has started so far; only what follows the result counts
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		returnToMain(capture);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Scans a web address and opens the result screen on it. */
 	private Activity page(String url) throws Exception {
 		return AppDriver.launch(ScanResultActivity.class, MeDriver.nextStarted(scan(url)));
